The blank check in the drawing tests can pass while paint is still on the canvas, because it looks at only some of the pixels. Any leftover paint should fail it. The clearing tests should also show that the canvas was painted before the delete.

isBlank decides whether a drawing is empty by reading columns and rows 0, 3, 6 and so on. Two of every three rows are never read, and likewise two of every three columns. A horizontal or vertical stroke one or two pixels thick can therefore sit entirely in unread pixels, and the method still returns true. The clearing assertions depend on that result, so a delete that leaves such a stroke behind would go unnoticed.

The pencil stroke at y 50 is a concrete example. The sampled rows nearest to it are 48 and 51. If a residue covers only rows 49 and 50, the present check reads transparent pixels everywhere and reports blank. Once every pixel is read, the painted pixel at (120, 50) has non-zero alpha and the result is false. A fully transparent bitmap gives true either way. The real stroke width is set in the views and is probably greater than two pixels, but a helper that claims blankness should not depend on that.

A smaller step of 2 would only narrow the gap, so I want no step at all. Calling getPixel for every position would work, but copying the bitmap once with getPixels into an IntArray and testing the alpha of each entry is simpler and avoids a call per pixel. The row stride is the bitmap width, so the array holds exactly width times height entries. The rule itself stays the same: only alpha 0 counts as blank.

The tests should also pin down the negative answer. Before each delete there is paint on the master, so isBlank must return false there; otherwise a helper that always returned true would satisfy every clearing check. In the shapes test, the blank assertion comes only after the short drag of about 22 px, so a failure there could mean either a broken delete or a circle that should not have been drawn. Asserting blankness right after the delete as well separates the two causes.

@@ -72,9 +72,12 @@
   private fun masterPixel(x: Int, y: Int) = master.get()!!.getPixel(x, y)
   private fun isBlank(view: View): Boolean {
     val b = ((view as? DrawingViewMaster)?.get() ?: (view as DrawingViewTemporary).get())!!
-    // Samples every third pixel in each direction; the view counts as blank when every sampled
-    // pixel is fully transparent.
-    return (0 until b.width step 3).all { x -> (0 until b.height step 3).all { y -> Color.alpha(b.getPixel(x, y)) == 0 } }
+    // Reads every pixel, since a horizontal or vertical stroke one or two pixels thick could slip
+    // between sampled rows or columns. The view counts as blank only when all of them are fully
+    // transparent.
+    val pixels = IntArray(b.width * b.height)
+    b.getPixels(pixels, 0, b.width, 0, 0, b.width, b.height)
+    return pixels.all { Color.alpha(it) == 0 }
   }
 
   private fun pickColour(index: Int) {
@@ -113,6 +116,8 @@
     drag(30f, 50f, 200f, 50f)
     // (120, 50) lies on the horizontal stroke, so it carries the default colour, colorPrimary.
     assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), masterPixel(120, 50))
+    // The stroke must count as paint, or the blank check after the delete would prove nothing.
+    assertFalse(isBlank(master))
     tap(R.id.activity_drawing_imagebutton_delete)
     assertTrue(isBlank(master))
 
@@ -151,7 +156,10 @@
     assertNotEquals(0, Color.alpha(masterPixel(200, 130)))
     assertEquals(0, Color.alpha(masterPixel(260, 130)))
 
+    assertFalse(isBlank(master))
     tap(R.id.activity_drawing_imagebutton_delete)
+    // Checked before the short drag too, so a failed delete is not mistaken for a drawn circle.
+    assertTrue(isBlank(master))
     drag(100f, 100f, 120f, 110f) // 30 px or less: no shape
     // This drag is about 22 px long, so the circle tool draws nothing and the master stays clear
     // after the delete.
